A private-chat entry has no place for text the user has typed to that person but not yet sent. Once the entry is all that a screen has, the unfinished message is lost, and the chat list can only show the last message. We want an entry to carry such a draft, including when it passes between components, and to give back the typed text unchanged. It should also offer a one-line text for the list row: the draft if there is one, otherwise the last message. Blank text counts as no draft. Existing construction and getters must keep working as they do today.

The entry describes a private chat purely in terms of what already exists: id, username, two picture strings, a message count and the last message text. Nothing in it stands for the user's own unfinished message. If someone types half a reply and leaves the chat, a screen holding this object has nowhere to put that text, and a list built from such objects has only LastMessageText to show. The need comes from the shape of the class, since the six fields are all it stores and all it writes to a Parcel.

The draft belongs on this object because it is about one chat partner and has to travel with that partner's other details. Keeping it in a separate map keyed by user_id would work within one screen, but every Intent carrying an entry would then need a second extra beside it, and the two could drift apart. With a seventh field, the Parcelable code carries the draft along, and opening a chat from the list delivers both things together.

The header comment says that nothing in the class changes the fields after construction, and I want to keep that promise. A setter would be the shortest route, but an entry already handed to a list could then change underneath it. So withDraft returns a new PvUser with the same six values and the given text, and the entry it is called on stays as it was. The caller has to put the returned entry in the list in place of the old one, which the method's description makes clear by saying that it returns an entry.

The public six-argument constructor keeps its signature, because code that builds entries from loaded data probably calls it and knows nothing about drafts. It now passes its arguments on with a null draft to a private constructor taking seven. I keep the longer one private on purpose: five of its seven parameters are strings and would be easy to mix up in a public call, and withDraft already covers the case of adding text to an entry. That leaves a single public way to attach a draft, and one place where the rule about blank text is applied.

That rule is that null, empty or whitespace-only text means there is no draft, and it is stored as null. Without it, a message box with a stray space in it would replace a useful last message with an empty row. Anything else is stored exactly as typed, with leading spaces and line breaks intact, because getDraftText is meant to refill the message box and should not tidy up the user's writing. Clearing a draft after sending needs no separate method, since withDraft with null or an empty string gives an entry without one.

The row text has different needs from the message box. A draft or a message can span several lines, while a chat row normally has room for one, so getPreviewText picks the draft or the last message, turns each run of whitespace into one space and trims the ends. I leave getLastMessageText alone, because a caller may want the message with its line breaks. I also add no label such as "Draft:" to the preview: that wording needs translating and styling, so the class offers hasDraft and lets the screen decide how to mark the row.

Take an entry built with 7, "user7", null, 3, "See you at 5" and null. Today it holds those six values and there is no call that attaches typed text to it. With the change, its preview is "See you at 5" and hasDraft is false. Calling withDraft with "On my way,\nback soon" gives a second entry whose getDraftText still contains the line break, whose preview is "On my way, back soon", and whose message count is still 3. Calling withDraft with three spaces gives an entry whose preview is "See you at 5" again.

The Parcel code needs the most care. Values are read back by position, and writeToParcel warns that its order has to match the Parcel constructor. I put the draft last on both sides, so the existing six values keep their relative order, and the comment listing the order gains one more String. An absent draft is written as a null string and read back as null, so hasDraft survives the trip. The stored value has already been through the blank rule, so the reading side has no need to repeat it.

One consequence is that a parcelled entry is now one string longer than before. That is harmless while both ends run the same version of the class, which is how Parcels are meant to be used. If some part of the app writes parcelled bytes to disk, old data would no longer line up; that is unlikely, but it still has to be checked.

The most valuable test writes two entries one after the other into a single Parcel, the first with a draft and the second without, and reads both back. If only one side handled the new string, the second entry would come out shifted, which a test with a single entry could miss. Beyond that, tests should pin down that the six-argument constructor gives no draft, that withDraft leaves the original entry untouched, that blank text falls back to the last message, and that the preview is an empty string when there is neither a draft nor a last message.

@@ -1,7 +1,8 @@
 /*
  * Holds one private-chat user entry (id, username, profile picture, message count, last message
- * text and a second picture string) and lets it pass between Android components as a Parcelable.
- * Either constructor fills the fields, and nothing in the class changes them afterwards. The
+ * text and a second picture string), together with any text typed to that user but not yet sent,
+ * and lets it pass between Android components as a Parcelable. The constructors fill the fields,
+ * and nothing in the class changes them afterwards: withDraft returns a new entry instead. The
  * String getters turn null into "", so callers never receive null from them.
  */
 package ir.melvono.baham.model;
@@ -17,14 +18,23 @@
     private int MessagesCount;
     private String LastMessageText;
     private String MPic;
+    // Text typed to this user but not sent yet, exactly as typed. Null means there is no draft.
+    private String DraftText;
 
     public PvUser(long user_id, String user_username, String profilePic, int messagesCount, String lastMessageText, String mPic) {
+        this(user_id, user_username, profilePic, messagesCount, lastMessageText, mPic, null);
+    }
+
+    // Blank text is stored as no draft, so a message box holding only spaces does not hide the
+    // last message in the chat list.
+    private PvUser(long user_id, String user_username, String profilePic, int messagesCount, String lastMessageText, String mPic, String draftText) {
         this.user_id = user_id;
         this.user_username = user_username;
         Profile_Picture = profilePic;
         MessagesCount = messagesCount;
         LastMessageText = lastMessageText;
         MPic = mPic;
+        DraftText = draftText == null || draftText.trim().isEmpty() ? null : draftText;
     }
 
     public String getLastMessageText() {
@@ -51,6 +61,37 @@
         return user_username == null ? "" : user_username;
     }
 
+    public boolean hasDraft() {
+        return DraftText != null;
+    }
+
+    /**
+     * Returns the unsent text exactly as it was typed, so that the message box can be filled with
+     * it again, or "" when there is no draft.
+     */
+    public String getDraftText() {
+        return DraftText == null ? "" : DraftText;
+    }
+
+    /**
+     * Returns a new entry for the same user that carries the given unsent text. This entry stays
+     * as it is. Null or blank text gives an entry without a draft, which is also the way to clear
+     * one after sending.
+     */
+    public PvUser withDraft(String draftText) {
+        return new PvUser(user_id, user_username, Profile_Picture, MessagesCount, LastMessageText, MPic, draftText);
+    }
+
+    /**
+     * Returns the text for this user's row in the chat list: the draft if there is one, otherwise
+     * the last message. Line breaks and runs of spaces become single spaces, so the result is
+     * always one line.
+     */
+    public String getPreviewText() {
+        String text = hasDraft() ? getDraftText() : getLastMessageText();
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,15 +99,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is long, String, String, int, String, String, and the Parcel constructor
-        // reads in exactly this order. Adding or moving a field means changing both places, or
-        // every later field is read from the wrong position.
+        // The write order is long, String, String, int, String, String, String, and the Parcel
+        // constructor reads in exactly this order. Adding or moving a field means changing both
+        // places, or every later field is read from the wrong position.
         parcel.writeLong(user_id);
         parcel.writeString(user_username);
         parcel.writeString(Profile_Picture);
         parcel.writeInt(MessagesCount);
         parcel.writeString(LastMessageText);
         parcel.writeString(MPic);
+        parcel.writeString(DraftText);
     }
 
     /**
@@ -90,6 +132,7 @@
         this.MessagesCount = in.readInt();
         this.LastMessageText = in.readString();
         this.MPic = in.readString();
+        this.DraftText = in.readString();
     }
 
 }
